The round points gauge can only be read: it takes an enabled flag, a step and a direction from the layout, but it ignores touches. Nobody can set the points by dragging around the ring, and code has no way to learn that the points changed. An enabled gauge should let the user press on the ring and drag round it to choose points between min and max, snapped to the step and following the clockwise setting. It should report changes to an optional listener, saying whether they came from the user. Disabled gauges stay display-only. Layouts that want read-only gauges must disable them.

Today the view draws a grey track, a progress sweep starting at the top and the number in the middle, and nothing more. The constructor reads an `enabled` attribute and passes it to `setEnabled`. It also clamps `step` to at least 1 and reads `clockwise`. The only place these values matter is `setPoints`, which rounds with `points / step * step`, and the sweep direction in `onDraw`. There is no `onTouchEvent`, so the enabled flag changes nothing visible. The step rounding only affects values that code passes in. The view looks like an input but cannot be used as one.

The feature I want is direct manipulation. A press on the ring starts tracking, and moving the finger maps its angle round the centre to a fraction of the ring. That fraction becomes points between `min` and `max`, and the result goes through the same step rounding that `setPoints` uses. A release or cancel ends tracking. Alongside this, a listener interface reports point changes with a `fromUser` flag, plus the start and stop of a drag, the same shape a seek bar offers. A `getPoints` accessor also becomes useful, because a listener that only hears about changes can otherwise not read the starting value.

For the rounding, I do not want two rules. I move the body of `setPoints` into a private `updatePoints(int, boolean)` that rounds, stores, invalidates and then notifies the listener only when the rounded value actually differs. `setPoints` calls it with `fromUser` false, and the touch path calls it with true. The constructor still calls `setPoints(points)`, and the listener is null at that point, so construction behaves exactly as before.

The angle maths needs care with screen coordinates. I measure from the top, growing clockwise, with `Math.atan2(x - centre, centre - y)`. At the top dx is 0 and the second argument is positive, giving 0 degrees. At the right edge it gives 90, at the bottom 180, and at the left -90, which I shift to 270. When `clockwise` is false the gauge fills anticlockwise from the top, so I mirror the angle with `(360 - degrees) % 360`. The `% 360` keeps the top at 0 rather than 360. That matches `onDraw`, where the sweep is `-360 * fraction` from -90.

An example with min 0, max 100 and step 5. A press at the middle of the right edge is 90 degrees, a fraction of 0.25, and `min + Math.round(0.25 * 100)` gives 25, which stays 25 after rounding. With `clockwise` false the same press gives 270 degrees, a fraction of 0.75 and 75 points. A press at 100 degrees gives about 0.278, rounds to 28, and the step rule takes it down to 25. Under the present code every one of these touches does nothing.

The awkward case is crossing the top while dragging. The fraction jumps from just under 1 to just over 0, so a finger sliding past twelve o'clock at 95 points would suddenly show 3 or so. I compare the new fraction with the fraction of the current points. If they differ by more than half the ring during a move, I treat it as a crossing and hold the end the finger came from: 1 if the current fraction is above 0.5, otherwise 0. Continuing the example, points at 95 and a move to 10 degrees gives a fraction near 0.028. That differs from 0.95 by more than 0.5, so the value is pinned to 1 and becomes 100. The press itself skips this check, because a tap anywhere on the ring should jump straight there. The comparison uses the rounded points, so with a very coarse step the pinning reacts to the snapped value rather than the finger. That is acceptable, because it only decides which end to hold.

The "current fraction" is exactly what `onDraw` already computes. That includes guarding `max > min` against dividing by zero and clamping to 0..1 for points outside the range. I lift those two lines into a private `currentFraction()` that both `onDraw` and the touch code call, so drawing and dragging agree on where the arc ends. The explanatory comment moves with it. The 108 degree example stays beside the sweep in `onDraw`, now as 0.3 of the ring.

Not every touch on the view should start a drag. The view is square, so its corners lie outside the circle, and the middle holds the number. A press whose distance from the centre is below a third of the half-size or beyond the half-size returns false. The event then goes to whoever else wants it, such as a list row. Near the exact centre `atan2` is ill-conditioned anyway, so excluding the middle also avoids wild values. I use the same `Math.min(getWidth(), getHeight()) / 2f` centre as `onDraw`, so touch and drawing share a geometry.

A gauge that is disabled, or whose `max` is not above `min`, returns false from `onTouchEvent` immediately. A disabled gauge keeps its read-only role, and a gauge with no range has nothing to choose. On the press I call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a scrolling container takes the gesture as soon as the finger moves vertically around the ring. I release that on up or cancel. On up I also call `performClick` so accessibility services and click listeners see the gesture as a click.

A `tracking` field remembers whether the current gesture started on the ring. Moves outside a tracked gesture are not consumed, and up or cancel without tracking returns false, so a stop callback never fires without a matching start. While tracking, other pointer actions are still consumed so the gesture stays with the view.

I considered updating only on release, which is simpler and avoids the crossing problem. It feels dead compared with an arc that follows the finger, and the listener would lose the running values a caller needs for live feedback. I also considered rounding the touch value to the nearest step instead of toward zero. That would give touches a different rule from `setPoints` and break the promise in the constructor comment that all points get the same rounding, so I keep the shared rule.

This changes behaviour for existing screens. The `enabled` attribute defaults to true, so gauges that are only meant to display a value become draggable. The tank list sets each gauge from `item.getPercentage()` and only recolours it afterwards. Its layout probably needs `enabled` false if those gauges are meant to stay read-only, and that still has to be checked. No listener is set there, so `setPoints`, `setProgressColor` and `setTextColor` calls behave exactly as today.

The header comment gains a sentence about touch, and the class Javadoc mentions the drag and the listener. The statement that min, max, step and clockwise keep their construction values stays true, because touch only changes `points`. Next to `setEnabled` I note that a disabled gauge ignores touches. The `setPoints` Javadoc says the listener hears changes with `fromUser` false. The new import is `android.view.MotionEvent`.

A test should pin down several things. First, the angle mapping for the four compass points in both directions. Second, step rounding of touch values, such as 28 becoming 25 with step 5. Third, the top crossing pinning to max from 95 and to min from a low value. It should also check that disabled gauges, gauges with max not above min, and presses in the centre or corners return false. The listener should fire only on real changes, with the right `fromUser` flag, and start and stop should fire in pairs.

@@ -4,7 +4,8 @@
  * the centred number, in that order. The constructor sets the three paints once, from XML
  * attributes or defaults; afterwards only setProgressColor and setTextColor change them. Each
  * setter calls invalidate so the next onDraw uses the new state, while min, max, step and
- * clockwise keep the values read at construction.
+ * clockwise keep the values read at construction. When enabled, a press on the ring and a drag
+ * round it set the points, rounded like setPoints, and tell an optional listener.
  */
 package es.zenmefen.iPlaceCloud.util;
 
@@ -16,15 +17,29 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import es.zenmefen.iPlaceCloud.R;
 
 /**
  * Round gauge: a full circle track, a progress arc from the top for the points between min and
- * max, and the points as text in the middle. Attributes: R.styleable.SwagPoints.
+ * max, and the points as text in the middle. An enabled gauge can be dragged round the ring to
+ * choose the points. Attributes: R.styleable.SwagPoints.
  */
 public class SwagPoints extends View {
+
+    /**
+     * Notified when the points change and when a drag on the ring starts and stops. fromUser is
+     * true only for changes made by touch.
+     */
+    public interface OnSwagPointsChangeListener {
+        void onPointsChanged(SwagPoints swagPoints, int points, boolean fromUser);
+
+        void onStartTrackingTouch(SwagPoints swagPoints);
+
+        void onStopTrackingTouch(SwagPoints swagPoints);
+    }
 
     private int min = 0;
     private int max = 100;
@@ -36,6 +51,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+
+    private OnSwagPointsChangeListener listener;
+    // True while a gesture that started on the ring is in progress
+    private boolean tracking = false;
 
     public SwagPoints(Context context) {
         this(context, null);
@@ -65,6 +84,7 @@
             arcColor = a.getColor(R.styleable.SwagPoints_arcColor, arcColor);
             arcWidth = a.getDimension(R.styleable.SwagPoints_arcWidth, arcWidth);
             clockwise = a.getBoolean(R.styleable.SwagPoints_clockwise, clockwise);
+            // A disabled gauge ignores touches and only displays its points
             setEnabled(a.getBoolean(R.styleable.SwagPoints_enabled, true));
             max = a.getInteger(R.styleable.SwagPoints_max, max);
             min = a.getInteger(R.styleable.SwagPoints_min, min);
@@ -100,12 +120,30 @@
 
     /**
      * The points are rounded down to a multiple of step. The text shows them as they are; the
-     * arc is empty below min and full above max.
+     * arc is empty below min and full above max. A listener hears of a change with fromUser
+     * false.
      */
     public void setPoints(int points) {
+        updatePoints(points, false);
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    public void setOnSwagPointsChangeListener(OnSwagPointsChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updatePoints(int points, boolean fromUser) {
         // Integer division drops the remainder: with step 5, 12 becomes 10 and 15 stays 15.
-        this.points = points / step * step;
+        int rounded = points / step * step;
+        boolean changed = rounded != this.points;
+        this.points = rounded;
         invalidate();
+        if (changed && listener != null) {
+            listener.onPointsChanged(this, rounded, fromUser);
+        }
     }
 
     public void setProgressColor(int color) {
@@ -128,6 +166,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled gauge, or one without a range, only displays its points
+        if (!isEnabled() || max <= min) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                tracking = true;
+                // Keeps a scrolling parent from taking the drag away halfway round the ring
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                updateFromTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateFromTouch(event.getX(), event.getY(), true);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -140,11 +225,8 @@
 
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
 
-        // With min 0, max 100 and points 30 the fraction is 0.3, a 108 degree sweep. A max not
-        // above min gives 0 instead of dividing by zero, and the clamp keeps out-of-range points
-        // to an empty or full ring.
-        float fraction = max > min ? (float) (points - min) / (max - min) : 0;
-        fraction = Math.max(0, Math.min(1, fraction));
+        // 0.3 of the ring is a 108 degree sweep
+        float fraction = currentFraction();
         float sweep = (clockwise ? 360 : -360) * fraction;
         // Progress starts at the top of the circle
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
@@ -154,4 +236,45 @@
         float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(points), size / 2f, baseline, textPaint);
     }
+
+    private float currentFraction() {
+        // With min 0, max 100 and points 30 the fraction is 0.3. A max not above min gives 0
+        // instead of dividing by zero, and the clamp keeps out-of-range points to an empty or
+        // full ring.
+        float fraction = max > min ? (float) (points - min) / (max - min) : 0;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float centre = Math.min(getWidth(), getHeight()) / 2f;
+        double distance = Math.hypot(x - centre, y - centre);
+        // The middle third, where the number sits, and the corners outside the circle do not
+        // start a drag
+        return distance >= centre / 3f && distance <= centre;
+    }
+
+    private float touchFraction(float x, float y) {
+        float centre = Math.min(getWidth(), getHeight()) / 2f;
+        // atan2(dx, -dy) measures from the top, growing clockwise on screen: 0 at the top, 90
+        // at the right, 180 at the bottom and -90 at the left.
+        double degrees = Math.toDegrees(Math.atan2(x - centre, centre - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (!clockwise) {
+            degrees = (360 - degrees) % 360;
+        }
+        return (float) (degrees / 360);
+    }
+
+    private void updateFromTouch(float x, float y, boolean dragging) {
+        float fraction = touchFraction(x, y);
+        // Crossing the top while dragging would jump straight from max to min or back; a jump
+        // of more than half the ring holds the end the finger came from instead.
+        float current = currentFraction();
+        if (dragging && Math.abs(fraction - current) > 0.5f) {
+            fraction = current > 0.5f ? 1 : 0;
+        }
+        updatePoints(min + Math.round(fraction * (max - min)), true);
+    }
 }
